The receive-method tests cover each choice made once on a fresh screen: pickup at a bookcase, or delivery to a saved address. Nothing covers a buyer who picks a bookcase on the map and then changes their mind and chooses delivery. That is the case where a stale choice could leak into the order, for example a pickup order being stored even though the screen shows an address. I want a test for this switch. It should check that the paid order is a delivery to the address last shown, and that the old bookcase choice no longer decides the order.

Today the bookcase test does everything inline. It taps `rl_receivi_goods_type_boker_case` and waits for `PreBookCaseActivity`. It waits for `markerManager` through reflection, then walks `markerBeans` until it finds device 2. It clicks the matching `Marker` through `onMarkerClick`, waits for the map to finish, and polls until the bookcase name on the receive screen starts with "书柜编号：SH-XH-0002". Only then does it pay and check that `ReceiveGoodsType` is 1 and `DeviceID` is 2. The delivery test chooses the second of three saved addresses and expects `ReceiveGoodsType` 2 and the address text.

Each test starts from an untouched receive screen. So neither one says what happens when both choices are made one after the other. The screen very probably keeps some state for the chosen bookcase and some for the chosen address. Whether choosing the address clears or overrides the bookcase state is exactly what a user who changes their mind relies on. Right now nothing in the suite would notice if the order stayed a pickup at device 2 after the address was confirmed.

A new case needs the whole bookcase-picking sequence before it can choose an address. Copying those lines would duplicate the reflection on `markerManager`, `markerBeans` and `markers`, along with the comments explaining them. A second copy of that fragile code is worse than one shared copy. So I am moving the sequence into a private static helper, like `buyFromLibrary` and `payByBalance` already are. It takes the receive screen, the device id to look for, and the case number that should then appear on screen. The existing bookcase test calls it with 2 and "SH-XH-0002". The waited-for text is then "书柜编号：" followed by that number, which is exactly the prefix the test waits for today. So that test keeps every check it has.

I keep the device loop inside the helper as it is and compare against the parameter instead of the literal 2. Its comment moves with it and still holds. A device that is missing from `markerBeans` still ends in an `IndexOutOfBoundsException`, so no failure is softened. The case number goes into the lambda passed to `waitFor`, which is fine because the parameter is never reassigned.

I leave the address choice inline in the new test rather than extracting it too. It is only a handful of lines with no reflection. Extracting it would also mean rewriting the delivery test, which I would rather leave untouched so its toast check and its flow read as they do now. The new test repeats those lines: tap the default-address row, wait for the `RecyclerView` to show three children, click the one at position 1, confirm with `bt_default_address_yes`, and wait for "上海市上海市闵行区七莘路1885号7号楼302".

The expectations follow from the two single-choice tests. After picking device 2 and then confirming the second address, the paid order must carry `ReceiveGoodsType` 2, not the 1 the bookcase alone produces. Its `DeliveryAddress` must be the text the screen showed. `payByBalance` keeps checking the order type, status, success type and remaining balance. So the switch also has to leave the payment at the same 25.06 left over from 58.5. Under the current code this scenario is simply unchecked. Under the new test, a screen that kept the bookcase would fail on the first `ReceiveGoodsType` assertion with 1 instead of 2.

I do not assert anything about `DeviceID` on the delivery order. The existing delivery test does not say whether that field is absent, zero or something else for deliveries, and I would only be guessing. The type and the address are what the buyer sees and pays for, and they are enough to show the later choice won.

Finally, the header comment describes the two choices. I am extending it with one sentence saying that a later choice replaces an earlier one, so a reader knows this behaviour is now pinned down. Nothing outside the file calls these private helpers or the test methods by name, so the refactoring is contained.

@@ -4,6 +4,8 @@
  * addresses. buyFromLibrary fakes a device location, opens the result on the library tab and taps
  * buy. payByBalance pays from the balance and returns the last stored order, whose receive type,
  * device and address each test checks. clearLocation removes the fake location after each test.
+ * A later choice replaces an earlier one: an address confirmed after a bookcase was picked makes
+ * the order a delivery.
  */
 package cn.quatabex.myboker.buy;
 
@@ -86,9 +88,8 @@
         return order;
     }
 
-    @Test
-    public void bookIsBoughtForPickupAtTheBookcaseTappedOnTheMap() {
-        ReceiveGoodsTypeActivity receive = buyFromLibrary();
+    /** Picks the bookcase of the given device on the map; the receive screen then shows its number. */
+    private static void pickBookcase(ReceiveGoodsTypeActivity receive, int deviceId, String caseNumber) {
         click(receive, R.id.rl_receivi_goods_type_boker_case);
         PreBookCaseActivity map = started(receive, PreBookCaseActivity.class);
         // markerManager is set once the bookcase markers are built, so its presence means they are
@@ -96,10 +97,10 @@
         waitFor(() -> ReflectionHelpers.getField(map, "markerManager") != null);
         List<MapMarkerBean> bookcases = ReflectionHelpers.getField(map, "markerBeans");
         int at = 0;
-        // Finds the index of device 2 in markerBeans and uses it to pick the Marker. This takes
+        // Finds the index of the device in markerBeans and uses it to pick the Marker. This takes
         // the two lists to be in the same order; a missing device ends in an
         // IndexOutOfBoundsException.
-        while (bookcases.get(at).getDeviceID() != 2) {
+        while (bookcases.get(at).getDeviceID() != deviceId) {
             at++;
         }
         List<Marker> markers = ReflectionHelpers.getField((MapMarkerOverlay) ReflectionHelpers.getField(map, "markerManager"), "markers");
@@ -108,7 +109,13 @@
         map.onMarkerClick(markers.get(at));
         waitForFinish(map);
         waitFor(() -> ((android.widget.TextView) receive.findViewById(R.id.tv_receivi_goods_type_boker_case_name))
-                .getText().toString().startsWith("书柜编号：SH-XH-0002"));
+                .getText().toString().startsWith("书柜编号：" + caseNumber));
+    }
+
+    @Test
+    public void bookIsBoughtForPickupAtTheBookcaseTappedOnTheMap() {
+        ReceiveGoodsTypeActivity receive = buyFromLibrary();
+        pickBookcase(receive, 2, "SH-XH-0002");
 
         JsonObject order = payByBalance(receive);
         // Receive type 1 goes with bookcase pickup and stores the device; the delivery test
@@ -138,4 +145,24 @@
         // The order stores the same address text the screen showed.
         assertEquals("上海市上海市闵行区七莘路1885号7号楼302", order.get("DeliveryAddress").getAsString());
     }
+
+    @Test
+    public void addressChosenAfterABookcaseMakesTheOrderADelivery() {
+        ReceiveGoodsTypeActivity receive = buyFromLibrary();
+        pickBookcase(receive, 2, "SH-XH-0002");
+
+        // The buyer changes their mind and chooses the second saved address instead.
+        click(receive, R.id.rl_receivi_goods_type_default_address);
+        RecyclerView addresses = (RecyclerView) receive.findViewById(R.id.rlv_personal_info_adress_new);
+        waitFor(() -> addresses.isShown() && addresses.getChildCount() == 3);
+        addresses.getChildAt(1).performClick();
+        click(receive, R.id.bt_default_address_yes);
+        waitForText(receive.getWindow().getDecorView(), R.id.tv_receive_goods_type_default_address_add,
+                "上海市上海市闵行区七莘路1885号7号楼302");
+
+        JsonObject order = payByBalance(receive);
+        // The later choice decides the order: delivery, not pickup at the bookcase.
+        assertEquals(2, order.get("ReceiveGoodsType").getAsInt());
+        assertEquals("上海市上海市闵行区七莘路1885号7号楼302", order.get("DeliveryAddress").getAsString());
+    }
 }
